The add-program screen shows different groups depending on where its data comes from. On a fresh fetch, every program type except "默认" and "专属" is kept, saved and shown in the order it arrived. When the screen later reads the same rows back from the local table, only the four known types survive. Any other type the fetch kept silently disappears, and the group order and ids change. The screen should show the same groups in the same order whether the data comes from the network or from the cache, and cached types must not be lost.

There are two ways this screen fills the adapter. The cache path runs when `queryAddProgram` returns rows. `initLocalData` then walks the flat list and uses a switch on `getProgramTypeName()` to drop each program into one of four lists: "主题", "区域", "功效" or "场景". The default branch does nothing, so a program of any other type is skipped. The method then builds four `ProgramTypeListBean` objects by hand. They get ids 2, 3, 4 and 5 in that fixed order, theme is the only one expanded, and the icon comes from the first program's `getProgramTypeIcon()`. The four blocks are nearly identical, differing only in id, name, program list and expand state.

The network path works differently. `getAllProgramListSuccess` keeps every group whose name is not empty, not "默认" and not "专属". It rebuilds only the theme group's children, numbers every program with a running `pos + i`, stamps each with its group's name and icon, and saves the processed groups with `insertAddProgram`. It then hands those same fetched group objects to the adapter. So on a first visit the user sees the groups in the order they were fetched, with the ids they arrived with, including any fifth or sixth type. On every later visit the rows come back from the table, pass through the four-way switch, and those extra types vanish. The program rows are still in the table, stamped with their type name, but they are never grouped.

A short example makes this concrete. Say the fetch returns "默认", then "区域" with 2 programs, then "主题" with 3, then a type "放松" with 2. The first visit shows three groups in that order: 区域, 主题, 放松. The fetched 功效 and 场景 groups are absent because they were not in the response. On the next visit, the same seven cached rows produce 主题 (id 2, total 3), 区域 (id 3, total 2), 功效 (id 4, total 0) and 场景 (id 5, total 0). The two 放松 programs cannot be picked at all. The same user sees two different screens, and part of the data is lost between them.

I want one grouping routine that both paths use, fed from the same flat program list. Then the first visit and every later visit look identical. The cache path already has the flat list. The network path builds that same flat list into `localProgramList` just before saving, so feeding it to the shared grouping costs nothing.

The grouping keys on type name through an insertion-ordered map. First I seed it with the four known names in their current order, each with an empty list. That keeps today's cache-path behaviour for those four. They come first, they keep ids 2 to 5 because the id counter starts at 2 and follows map order, and they still appear with a total of 0 when no program belongs to them. Then I walk the programs. A program with an empty type name is skipped, as the old `TextUtils.isEmpty` check did. A known name appends to its seeded list. An unknown name opens a new entry at the end of the map, so other types follow the known ones in the order their first program appears. Since the fetch path flattens groups in fetched order, that is also the order the rows were saved in, probably also the order the query returns them.

Ids for the extra groups continue from 6. The cache path already invents group ids rather than reading them from the programs, so continuing the same sequence is the least surprising choice. Reading each program's stored type id back would need a getter this class does not use today. I would rather not lean on it, and the adapter evidently copes with invented ids already.

Building one group becomes a small helper taking the id, the name and the program list. It does exactly what each of the four hand-written blocks did: set id and name, take the icon from the first program or "" when the list is empty, count selections with `getSelectNumber`, set the total, and attach the list. The expand state is true only for the theme name, held in a constant next to the list of known names. That replaces the four copy-pasted blocks, which would otherwise need a fifth, sixth and so on for every new type.

`initLocalData` keeps its two early returns and its size log, then passes the built list to `adapter.setData`. The per-group log loop moves into the builder and keeps its old text, so log output does not change shape.

On the network side, the only change is the final line. Instead of handing the fetched groups to the adapter, it passes the result of grouping `localProgramList`. The `insertAddProgram` call still receives the processed fetched groups exactly as before, so what lands in the table, including `isNewCommand`, the running program ids and the copied type icon, does not change. That matters because the cache path and any saved data rely on it.

This changes what a user sees on a first visit, and I want that to be deliberate. The known types now appear first, in the fixed order, with ids 2 to 5 instead of the fetched ids. The theme group is still expanded. Known types missing from the response now show as empty groups, just as they already do on cached visits. Other fetched types follow. Selection counts are still 0 everywhere, because every fetched program is set unselected before grouping. With the example above, the first visit now shows 主题 (id 2, total 3, expanded), 区域 (id 3, total 2), 功效 (id 4, total 0), 场景 (id 5, total 0) and 放松 (id 6, total 2). A later cached visit shows exactly the same five groups.

There are a few edge cases. If the fetch yields no programs at all, `localProgramList` ends up empty. The shared grouping then still returns the four empty known groups, so the adapter is not left without data. I call the builder directly there rather than going through `initLocalData`, because its early return would skip `setData`. If the cache contains only known types, the result is identical to today's four groups, so existing users see no difference on cached visits. A null program in the list would still throw, as it does today; I am not changing that.

The header comment describes the cache path as regrouping into four fixed types and says the fetch path shows its list directly. Both statements become false, so the comment needs rewording. The comment in the fetch loop about empty type names being skipped by `initLocalData` should name the grouping instead. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should open the screen with a cached list that includes a fifth type. It should assert that five groups come back in the order 主题, 区域, 功效, 场景, then the extra type, with ids 2 to 6, and with selection counts matching the stored flags. A second case should feed a fetched response through the success callback and check that the adapter receives the same grouping as a cached load of the saved rows. That includes dropping 默认 and 专属 and showing empty known groups. The existing test that opens the screen should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick massage programs grouped by type and returns the picks to the screen that
  * opened it. initView sets up an ExpandableListView and first reads programs from a local database
- * table. If that table has rows, initLocalData regroups them into four fixed types. Otherwise
+ * table. If that table has rows, initLocalData regroups them by type name. Otherwise
  * AllProgramPresenterImpl fetches the full list, and getAllProgramListSuccess filters it, numbers
- * it, saves it to the same table and shows it. Both paths give the adapter a list of
- * ProgramTypeListBean groups. Tapping the right-hand title text sends the adapter's selection back
+ * it, saves it to the same table and shows its flattened programs through the same grouping. Both
+ * paths therefore give the adapter the same ProgramTypeListBean groups: the four known types first,
+ * in a fixed order with ids 2 to 5, then any other type in the order its first program appears.
+ * Tapping the right-hand title text sends the adapter's selection back
  * with RESULT_CODE_ADD_PROGRAM and closes the screen.
  */
 package com.melrirex.project628all.ui.home.add;
@@ -29,7 +31,9 @@
 import com.melrirex.project628all.util.ProgramUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加程序
@@ -37,6 +41,15 @@
 public class AddProgramActivity extends BaseActivity implements IAllProgramView, View.OnClickListener {
 
     private static final String TAG = AddProgramActivity.class.getSimpleName();
+    /**
+     * 已知的程序类型，按显示顺序排列，分组 id 从 FIRST_TYPE_ID 开始依次递增
+     */
+    private static final String[] KNOWN_TYPE_NAMES = {"主题", "区域", "功效", "场景"};
+    private static final int FIRST_TYPE_ID = 2;
+    /**
+     * 默认展开的程序类型
+     */
+    private static final String EXPANDED_TYPE_NAME = "主题";
     private AddProgramAdapter adapter;
     private DaoManager daoManager;
     /**
@@ -97,80 +110,70 @@
         if (null == localProgramList) return;
         if (localProgramList.size() <= 0) return;
         LogUtil.i(TAG, "initLocalData --- localProgramList.size() = " + localProgramList.size());
-        List<ProgramListBean> themeProgramList = new ArrayList<>();
-        List<ProgramListBean> areaProgramList = new ArrayList<>();
-        List<ProgramListBean> efficacyProgramList = new ArrayList<>();
-        List<ProgramListBean> sceneProgramList = new ArrayList<>();
-        for (ProgramListBean program : localProgramList) {
-            // Programs with an empty type name, or with a name outside the four known types, are
-            // left out of every group.
-            if (!TextUtils.isEmpty(program.getProgramTypeName())) {
-                switch (program.getProgramTypeName()) {
-                    case "主题":
-                        themeProgramList.add(program);
-                        break;
-                    case "区域":
-                        areaProgramList.add(program);
-                        break;
-                    case "功效":
-                        efficacyProgramList.add(program);
-                        break;
-                    case "场景":
-                        sceneProgramList.add(program);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // The groups are built in a fixed order with ids 2 to 5, and only the theme group starts
-        // expanded. Each group's icon comes from its first program, or is empty when the group
-        // has no cached program.
-        ProgramTypeListBean theme = new ProgramTypeListBean();
-        theme.setId(2);
-        theme.setName("主题");
-        theme.setIcon(themeProgramList.isEmpty() ? "" : themeProgramList.get(0).getProgramTypeIcon());
-        // Selection counts come from the flags stored with each cached program, so selections made
-        // earlier are kept when the screen reopens.
-        theme.setSelectNumber(getSelectNumber(themeProgramList));
-        theme.setTotalNumber(themeProgramList.size());
-        theme.setExpandState(true);
-        theme.setProgramList(themeProgramList);
-        ProgramTypeListBean area = new ProgramTypeListBean();
-        area.setId(3);
-        area.setName("区域");
-        area.setIcon(areaProgramList.isEmpty() ? "" : areaProgramList.get(0).getProgramTypeIcon());
-        area.setSelectNumber(getSelectNumber(areaProgramList));
-        area.setTotalNumber(areaProgramList.size());
-        area.setExpandState(false);
-        area.setProgramList(areaProgramList);
-        ProgramTypeListBean efficacy = new ProgramTypeListBean();
-        efficacy.setId(4);
-        efficacy.setName("功效");
-        efficacy.setIcon(efficacyProgramList.isEmpty() ? "" : efficacyProgramList.get(0).getProgramTypeIcon());
-        efficacy.setSelectNumber(getSelectNumber(efficacyProgramList));
-        efficacy.setTotalNumber(efficacyProgramList.size());
-        efficacy.setExpandState(false);
-        efficacy.setProgramList(efficacyProgramList);
-        ProgramTypeListBean scene = new ProgramTypeListBean();
-        scene.setId(5);
-        scene.setName("场景");
-        scene.setIcon(sceneProgramList.isEmpty() ? "" : sceneProgramList.get(0).getProgramTypeIcon());
-        scene.setSelectNumber(getSelectNumber(sceneProgramList));
-        scene.setTotalNumber(sceneProgramList.size());
-        scene.setExpandState(false);
-        scene.setProgramList(sceneProgramList);
+        adapter.setData(buildProgramTypeList(localProgramList));
+    }
+
+    /**
+     * 按程序类型对按摩程序分组
+     *
+     * @param programList 按摩程序列表
+     * @return 程序类型分组列表
+     */
+    private List<ProgramTypeListBean> buildProgramTypeList(List<ProgramListBean> programList) {
+        // The known types are put in first so they keep their fixed order and ids 2 to 5, and are
+        // passed even when empty; an empty group then shows a total of 0 and an empty icon.
+        Map<String, List<ProgramListBean>> groupedPrograms = new LinkedHashMap<>();
+        for (String typeName : KNOWN_TYPE_NAMES) {
+            groupedPrograms.put(typeName, new ArrayList<>());
+        }
+        for (ProgramListBean program : programList) {
+            String typeName = program.getProgramTypeName();
+            // Programs with an empty type name belong to no group and are left out.
+            if (TextUtils.isEmpty(typeName)) continue;
+            List<ProgramListBean> typePrograms = groupedPrograms.get(typeName);
+            if (null == typePrograms) {
+                // Any other type kept by the fetch gets its own group after the known ones, in the
+                // order its first program appears.
+                typePrograms = new ArrayList<>();
+                groupedPrograms.put(typeName, typePrograms);
+            }
+            typePrograms.add(program);
+        }
         List<ProgramTypeListBean> programTypeList = new ArrayList<>();
-        programTypeList.add(theme);
-        programTypeList.add(area);
-        programTypeList.add(efficacy);
-        programTypeList.add(scene);
+        int typeId = FIRST_TYPE_ID;
+        for (Map.Entry<String, List<ProgramListBean>> entry : groupedPrograms.entrySet()) {
+            programTypeList.add(createProgramType(typeId, entry.getKey(), entry.getValue()));
+            typeId++;
+        }
         for (ProgramTypeListBean program : programTypeList) {
             LogUtil.i(TAG, "initView --- program = " + program);
         }
-        // All four groups are passed even when some are empty; an empty group then shows a total
-        // of 0 and an empty icon.
-        adapter.setData(programTypeList);
+        return programTypeList;
+    }
+
+    /**
+     * 创建一个程序类型分组
+     *
+     * @param id          分组 id
+     * @param name        程序类型名称
+     * @param programList 该类型下的按摩程序列表
+     * @return 程序类型分组
+     */
+    private ProgramTypeListBean createProgramType(int id, String name, List<ProgramListBean> programList) {
+        ProgramTypeListBean programType = new ProgramTypeListBean();
+        programType.setId(id);
+        programType.setName(name);
+        // The group's icon comes from its first program, or is empty when the group has no
+        // program.
+        programType.setIcon(programList.isEmpty() ? "" : programList.get(0).getProgramTypeIcon());
+        // Selection counts come from the flags stored with each program, so selections made
+        // earlier are kept when the screen reopens.
+        programType.setSelectNumber(getSelectNumber(programList));
+        programType.setTotalNumber(programList.size());
+        // Only the theme group starts expanded.
+        programType.setExpandState(EXPANDED_TYPE_NAME.equals(name));
+        programType.setProgramList(programList);
+        return programType;
     }
 
     /**
@@ -238,7 +241,7 @@
         int pos = 0;
         for (ProgramTypeListBean programTemp : programTypeList) {
             // A null group name becomes "", so no icon is set and each of its programs stores an
-            // empty type name, which initLocalData later skips.
+            // empty type name, which buildProgramTypeList later skips.
             String programTypeName = TextUtils.isEmpty(programTemp.getName()) ? "" : programTemp.getName();
             if (!TextUtils.isEmpty(programTypeName)) {
                 programTemp.setIcon(ProgramUtil.getProgramTypeIcon(programTypeName));
@@ -279,7 +282,9 @@
         // The processed groups are written to the same table (getTableName(3)) that initView reads
         // from.
         daoManager.insertAddProgram(AppUtil.getTableName(3), programTypeList);
-        adapter.setData(programTypeList);
+        // The display is built from the flattened programs with the same grouping the cache path
+        // uses, so the first visit and later visits show the same groups in the same order.
+        adapter.setData(buildProgramTypeList(localProgramList));
     }
 
     @Override
